A constant built from a `Number` is always given the integer data type, whatever its value. A constant of 2.5, or a `Long` beyond the integer range, therefore claims a column type that cannot describe it, and code that pairs the constant's type with its raw value receives a mismatch. The type should suit the number: fractional, non-finite or out-of-range values of the standard numeric classes should get the data type that belongs to their Java class. Whole values within the integer range must stay typed as integer, and the raw value must not change.

The `Number` constructor stores the value it is given and then calls `setDataTypeForColumn(PLDataTypes.integer())` without looking at that value. Its own comment admits the consequence: fractional values get an integer data type. The class exists so that a constant fits a model where every column has an associated `IDataType`, so a type that contradicts the value defeats the purpose of the class for a whole group of inputs.

This matters because the type travels with the value. `InsertSelectBuilder` and `UpdateBuilder` both build an `ADTValuePair` from `getDataTypeForColumn()` and `getRawValue()`, so a constant of 2.5 reaches them as an integer type beside a fractional value. What happens next is outside this class: it is probably either a binding error or a silently truncated number, and neither is what someone writing 2.5 into an update wants.

The fix belongs in this constructor, because it is the only point that knows both that the constant is numeric and what its value is. The builders could inspect the raw value and correct the type, but each consumer would then need the same rule. Callers can already avoid the problem by passing a data type explicitly, yet the one-argument form should not be a trap for ordinary decimals.

For the replacement type I look at what the class already does. The `Object` constructor asks `DataTypes.get(value.getClass())` for a type. So the same `Double` is typed by its class when its static type is `Object`, and as integer when its static type is `Number`. Using that lookup for numbers that do not fit an integer removes the disagreement for exactly the values where it does harm, and it relies on a call the class already makes. Choosing a decimal type with a computed precision and scale is tempting, but it needs decisions about database limits that nothing here settles.

I do not want to send every number through the class lookup, though. Today 7, `7L` and `new BigDecimal("5.00")` all end up as integer, and queries may depend on that. They are whole and they fit, so integer is a correct description and there is no reason to disturb it. The rule is therefore value based: integer when the number is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the class's own type otherwise. I take the integer data type to cover the 32-bit signed range, which is its usual meaning.

To apply that rule evenly I convert the value to a `BigDecimal` and test it there. Comparing through `intValue()` would be shorter, but narrowing hides the very overflow I need to detect, and going through `double` loses low digits of large values. The range check comes first and the whole-number check second. For wholeness I strip trailing zeros and require a scale of zero or less, so 5.00 counts as whole. Zero is accepted by its sign, because older Java versions leave the scale of 0.00 alone when stripping.

`Double` and `Float` need one more step. `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities, and construction of such a constant succeeds today. I test for them first and report that they do not fit an integer, so they take the type of their class. Whether any database can accept such a value is a separate question, and I do not turn it into a new exception here.

Some inputs deliberately keep the present result. `Integer`, `Short` and `Byte` always fit. Other `Number` subclasses, `AtomicLong` for instance, probably have no data type of their own, so looking them up could break constants that can be built now; they stay integer. A null `Number` is also accepted by this constructor at present and typed as integer. It matches none of the `instanceof` tests, so it falls through to the same answer and never reaches `value.getClass()`.

Two values show the difference. With `new BigDecimal("2.5")` the present line sets the integer type. Under the new rule the value is within range, its stripped scale is 1, so it is not whole and the type comes from `DataTypes.get(BigDecimal.class)`. With `3000000000L` the present line again sets integer, although the largest integer is 2147483647; the new range comparison fails and the type comes from `DataTypes.get(Long.class)`. For `7L` both give `PLDataTypes.integer()`. In every case `_rawValue` still receives the object exactly as passed.

One thing still has to be checked: that `DataTypes.get` has a sensible type for each class I now send to it, namely `Double`, `Float`, `Long`, `BigDecimal` and `BigInteger`. The `Object` constructor already depends on the same lookup, so any gap would affect it as well, but `Float` and `BigInteger` are the ones I would try first. The comment in the constructor also becomes false and has to go, and the class and constructor documentation should state the rule, since callers can observe the chosen type.

A test should pin the boundaries rather than just one decimal. `Integer.MAX_VALUE` passed as a `Long` stays integer and one more does not, with the mirror case at `Integer.MIN_VALUE`. I would add 5.00 and 0.00 as `BigDecimal`, 2.0 and 2.5 as `Double`, NaN to show that construction still succeeds, and an `AtomicLong` to fix the fallback. Each case should compare `getDataTypeForColumn()` with the expected type and confirm that `getRawValue()` returns the same object that went in.

@@ -6,11 +6,16 @@
 import gw.datatype.IDataType;
 import gw.pl.util.ArgCheck;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of SQLFunction for an untyped constant, so to adhere to the model where
  * every column has an associated IDataType.
+ * <p>
+ * A constant given as a Number is typed as integer when it is whole and within the integer range;
+ * a fractional or larger value gets the data type that belongs to its Java class.
  *
  */
 public class ConstantFunction extends SQLFunction {
@@ -22,6 +27,12 @@
     private static final String ALIAS_PREFIX = "k"; //$NON-NLS-1$
 
     private static final AtomicLong _nextUnique = new AtomicLong();
+
+    /**
+     * The bounds, both inclusive, of the values that the integer data type can describe.
+     */
+    private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final String _alias;
     private final Object _rawValue;
@@ -39,13 +50,15 @@
     /**
      * @param value the value to render directly into the select list; this will be stored alongside
      * a newly generated column alias, which is returned by {@link #getFullPath(String)}.
+     * <p>
+     * The column is typed as integer if the value is whole and within the integer range. Otherwise
+     * it gets the data type of the value's class, as with {@link #ConstantFunction(Object)}.
      */
     public ConstantFunction(Number value) {
-        // Numbers are always typed as integer, so fractional values get an integer data type.
         super("constant"); //$NON-NLS-1$
         _alias = ALIAS_PREFIX + _nextUnique.getAndIncrement();
         _rawValue = value;
-        setDataTypeForColumn(PLDataTypes.integer());
+        setDataTypeForColumn(dataTypeForNumber(value));
     }
 
     /**
@@ -70,6 +83,43 @@
         // A null value passes a null type and then fails the non-null check in the delegated
         // constructor.
         this(value==null?null:DataTypes.get(value.getClass()), value);
+    }
+
+    /**
+     * Picks the column type for a numeric constant: integer where that describes the value,
+     * otherwise the type that belongs to the value's class.
+     */
+    private static IDataType dataTypeForNumber(Number value) {
+        return fitsInteger(value) ? PLDataTypes.integer() : DataTypes.get(value.getClass());
+    }
+
+    private static boolean fitsInteger(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // NaN and the infinities cannot be converted to a BigDecimal, and are no integers.
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && isWholeAndInRange(new BigDecimal(number));
+        }
+        if (value instanceof BigDecimal) {
+            return isWholeAndInRange((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return isWholeAndInRange(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Long) {
+            return isWholeAndInRange(BigDecimal.valueOf(value.longValue()));
+        }
+        // Integer, Short and Byte always fit. A null value and any other Number class, such as
+        // AtomicLong, have no better type to offer and are typed as integer too.
+        return true;
+    }
+
+    private static boolean isWholeAndInRange(BigDecimal number) {
+        if (number.compareTo(MIN_INTEGER) < 0 || number.compareTo(MAX_INTEGER) > 0) {
+            return false;
+        }
+        // Zero is tested by its sign, as older Java versions do not strip the zeros of 0.00.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
